The progress monitor tests only exercise monitors part of the way. Nothing checks that finishing the last child brings the parent to the whole, that a child already done ignores later updates, or that a monitor split into increments reports each step evenly through its share. Fixed-point progress on a child whose share was replaced is never passed up to a parent, and no test checks that a run finishing without a failure counts as successful with no exception. These are the paths long operations end on, so they should be pinned down alongside the existing cases.

The first test builds a small tree: a parent with a first child holding 40 and a second child holding 60, which itself has a grandchild holding 50. The test takes the first child to half and then to done, and drives the grandchild through three increments. It stops at a parent of 70 that is not done. The second child is never finished, so the tree never reaches its whole. The one claim a progress tree must keep, that the parts add up to 100 when everything is done, is therefore never exercised through children.

I want to carry that tree to its end. After the existing check that the parent is not done, I finish the second child. Its grandchild has already given its 50, and the second child is at 50, so done should take it to 100. The parent then holds 40 from the first child plus 60 from the second, which is 100. After that I send the first child, already done, a setPercentDone of 10. The third test already shows that setPercentDone after setDone leaves a parent at 100. The same rule should hold for a child, and the parent must not lose the 40 it holds through that child. So the first child and the parent should both still read 100. The javadoc of that test describes only share times progress and a done child giving its whole share. It needs a sentence about reaching the whole and about ignoring late updates, or it no longer describes what the test checks.

Increments are covered only in the case where all of them are spent. Three increments on the grandchild take it to 100, which says nothing about the step size, because any scheme that ends at 100 on the last call passes. A separate test splits a child with a share of 80 into four increments. One increment should give the child 25 and the parent 25 percent of 80, which is 20. A second increment should give 50 and 40. Neither the child nor the parent should be done, since increments alone should not complete a monitor before they run out. I keep this as its own test instead of folding it into the first one. The first test is about shares across two levels, and an even split is a separate property that I want to fail with its own name.

The fixed-point test proves that 300 shares of toFixedPoint(100f / 300) add up to 99, and that 166 fixed-point increments on a lone monitor reach 83. The two halves never meet. No fixed-point increment is ever made on a child, so a replaced share is only ever tested by a child going straight to done. I add a monitor created with a share of 50. Its share is then replaced by toFixedPoint(25f), and it gets one incrementPercentDoneFixedPoint of toFixedPoint(40f). The child should read 40. The parent should read 40 percent of 25, which is 10, not 40 percent of 50, which would be 20 and would show the original share still in force. Finishing the child should then give the parent 25. I create this child with the false flag, as the per-cluster children are, since that is how a share is replaced in practice.

These values are chosen so that rounding plays no part. The cluster case deliberately rests on truncation, 300 times 0.333333 reading 99. In the new case 25 times 0.4 is exactly 10 in fixed point, so a failure can only mean the wrong share or lost propagation, not a rounding choice.

The observer test has no javadoc, unlike the two before it. Since I am filling out the file, I give it a short comment saying what it pins down. Child progress and touches reach parent observers as progress events, completion fires once, and a child's failure makes the parent unsuccessful and carries the exception up. That matches its assertions: two progress events, one completion, 100 after a late setPercentDone, not successful, and an IllegalStateException.

The failure path has a test, but the ordinary one does not. Nowhere does a monitor finish cleanly and get asked whether it succeeded. I add a final test in which a child with a share of 100 is finished, the parent reads 100, and the parent is then set done. Both monitors should report isSuccessful. The parent's getException should be null. This is the counterpart of the existing assertion that a failed child leaves the parent not successful. Without it, an implementation that always reports failure once any child exists would pass. assertNull comes in through the existing static import of Assert.*, so no import changes.

I considered also checking that a second setDone does not fire the completion observer again. That depends on whether completion is signalled on the transition or on every call, and I would only be guessing at it. The existing test does not settle it either, so I leave it out rather than pin a behaviour I cannot justify.

Nothing existing is loosened. Every current assertion stays in place, and the new checks either follow on from the state the old ones leave or use fresh monitors. The only calls I use are ones the file already makes in the same shape. These are the constructors with a name, with a parent and share, with a parent, share and flag, and with a name, parent, share and flag, along with setPercentDone, getPercentDone, setDone, setNumIncrements, increment, setParentMonitorRangeFixedPoint, toFixedPoint, incrementPercentDoneFixedPoint, isDone, isSuccessful and getException.

As a worked example, take the "Compact" parent with its child at 80. Today no test touches a partly incremented child, so a step of 33 or 50 per increment would go unnoticed. With the new test, one increment must give exactly 25 and 20, and two must give 50 and 40. For the first test, the parent stops today at 70 with no further check. With the change it must reach 100 once the second child finishes, and a late setPercentDone of 10 on the first child must leave it at 100.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Children carry their share of the parent: the parent advances by share * child progress,
-	 * and a done child has given its whole share.
+	 * and a done child has given its whole share. Once every child is done the parent has
+	 * reached the whole, and a done child ignores later updates.
 	 */
 	@Test
 	public void childrenCarryTheirShareOfTheParent()
@@ -31,6 +32,36 @@
 		assertEquals(100, grandchild.getPercentDone());
 		assertEquals(50, second.getPercentDone());
 		assertEquals(70, parent.getPercentDone());
+		assertFalse(parent.isDone());
+
+		// finishing the last child gives the parent its whole
+		second.setDone(this);
+		assertEquals(100, second.getPercentDone());
+		assertEquals(100, parent.getPercentDone());
+
+		// a done child ignores later updates, so the parent does not go back
+		first.setPercentDone(this, 10);
+		assertEquals(100, first.getPercentDone());
+		assertEquals(100, parent.getPercentDone());
+	}
+
+	/**
+	 * Increments split a monitor evenly, and a partly incremented child passes on only its part
+	 * of the share.
+	 */
+	@Test
+	public void incrementsSplitTheMonitorEvenly()
+	{
+		final ProgressMonitor parent = new ProgressMonitor("Compact");
+		final ProgressMonitor child = new ProgressMonitor(parent, 80f);
+		child.setNumIncrements(4);
+		child.increment(this, false);
+		assertEquals(25, child.getPercentDone());
+		assertEquals(20, parent.getPercentDone());
+		child.increment(this, false);
+		assertEquals(50, child.getPercentDone());
+		assertEquals(40, parent.getPercentDone());
+		assertFalse(child.isDone());
 		assertFalse(parent.isDone());
 	}
 
@@ -57,8 +88,23 @@
 			reindex.incrementPercentDoneFixedPoint(this, ProgressMonitor.toFixedPoint(83f / 166), false);
 		}
 		assertEquals(83, reindex.getPercentDone());
+
+		// a fixed-point share replaces the one given at creation, and fixed-point progress
+		// of a child passes on through that share
+		final ProgressMonitor resized = new ProgressMonitor("Resize");
+		final ProgressMonitor part = new ProgressMonitor(resized, 50f, false);
+		part.setParentMonitorRangeFixedPoint(ProgressMonitor.toFixedPoint(25f));
+		part.incrementPercentDoneFixedPoint(this, ProgressMonitor.toFixedPoint(40f), false);
+		assertEquals(40, part.getPercentDone());
+		assertEquals(10, resized.getPercentDone());
+		part.setDone(this);
+		assertEquals(25, resized.getPercentDone());
 	}
 
+	/**
+	 * Progress and touches of a child reach the parent's observers, completion is reported once,
+	 * and a failed child leaves the parent unsuccessful with the child's exception.
+	 */
 	@Test
 	public void observersAndFailuresReachTheParent()
 	{
@@ -88,4 +134,21 @@
 		assertFalse(parent.isSuccessful());
 		assertTrue(parent.getException() instanceof IllegalStateException);
 	}
+
+	/**
+	 * A run that finishes without a failure is successful and carries no exception.
+	 */
+	@Test
+	public void finishedWithoutFailureIsSuccessful()
+	{
+		final ProgressMonitor parent = new ProgressMonitor("Verify");
+		final ProgressMonitor child = new ProgressMonitor(parent, 100f);
+		child.setDone(this);
+		assertEquals(100, parent.getPercentDone());
+		parent.setDone(this);
+		assertTrue(parent.isDone());
+		assertTrue(parent.isSuccessful());
+		assertTrue(child.isSuccessful());
+		assertNull(parent.getException());
+	}
 }
